KeyRecRepContent only lets a caller pick the old keyPairHist layout (the one used with AsnVersion V1_0_X) through a static setting that every instance shares. To decode one old-style response, a caller has to flip the global version, build the object and remember to flip it back. Meanwhile every other thread or component building these objects silently gets the old layout too. Callers should be able to choose the layout for a single instance, with or without an identifier, and later ask which layout an instance was built with. The existing static setting should keep working exactly as it does today.

Today the choice between CertifiedKeyPair and CertifiedKeyPairOld for the keyPairHist components is made in the no-argument constructor. It reads the static field m_asnVersion, and the only way to influence that field is the static setKoalAsnVersion. The field comment says as much: it is static and shared by every instance, and the layout is fixed when an instance is built. The consequence is that picking the legacy layout is a global side effect. The test code shows the pattern this forces. It calls setKoalAsnVersion(AsnVersion.V1_0_X), builds a KeyRecRepContent, casts a keyPairHist component to CertifiedKeyPairOld, and then has to set V1_5_X back by hand. If anything fails in between, or another thread builds an instance in that window, the wrong layout leaks out.

What is missing is a way to say "this particular response uses the V1_0_X layout" without touching shared state. The natural place for that is the constructor, because that is where the layout is decided. I want a constructor that takes an AsnVersion, and a matching one that also takes the identifier string, mirroring the existing pair of constructors.

The no-argument constructor becomes a thin delegate, this(m_asnVersion). Referencing a static field in an explicit constructor invocation is legal, so the default path still reads the global setting at construction time, exactly as before. The body that builds status, newSigCert, caCerts and keyPairHist moves into the new constructor. Besides storing the version in a new instance field, the only change inside that body is that the branch tests the parameter asnVersion instead of the static field. The String constructor keeps calling this(), so it also continues to honour setKoalAsnVersion. Everything the existing callers do therefore behaves identically. The AsnVersion class calling setKoalAsnVersion(koalAsnVersion) still changes the default for later instances, and the test that sets, builds and resets still gets a CertifiedKeyPairOld at index 0.

I considered a per-instance setter that swaps the component class of m_keyPairHist after construction. The static field's comment explicitly ties the layout to the moment the instance is built, and swapping component classes on a SequenceOf that might already hold decoded components invites inconsistency. A constructor argument keeps the rule that the layout is fixed at build time. It simply lets the caller supply the version instead of reading it from a global.

I also want the instance to remember which version it was built with. After decoding, code that receives a KeyRecRepContent from elsewhere currently has no way to know whether getKeyPairHist holds CertifiedKeyPair or CertifiedKeyPairOld, short of inspecting the components. So I keep the version in a new instance field and expose it through an instance getter. For instances built by the default constructors, it holds whatever the static setting was at that moment, which is precisely the version that decided the layout.

Two examples make the difference concrete. Suppose the static setting is left at its initial V1_5_X. Under the present code, new KeyRecRepContent("rep") yields a keyPairHist whose component class is CertifiedKeyPair, and there is no way to get CertifiedKeyPairOld without changing the global. Under the new code, new KeyRecRepContent("rep", AsnVersion.V1_0_X) yields CertifiedKeyPairOld components, the static field stays V1_5_X, and a following new KeyRecRepContent() still gets CertifiedKeyPair. Conversely, with the static setting at V1_0_X, new KeyRecRepContent(AsnVersion.V1_5_X) gets CertifiedKeyPair, while the default constructor gives CertifiedKeyPairOld as it does today.

On edge cases, the branch compares with ==, so passing null takes the else path and builds the current CertifiedKeyPair layout, the same as any version other than V1_0_X. The getter would then report null. That is honest about what was passed, and I will not add special handling for it. The javadoc of setKoalAsnVersion has to be corrected. It now sets only the default for constructors that take no version, and it no longer affects instances built with an explicit one. The field comment needs the same correction.

A test should pin down three things. An explicit V1_0_X constructor decodes the same old-style bytes the existing test uses, without touching the static setting. The static setting is unchanged afterwards. The getter reports the version that decided the layout, both for explicit and default construction.

@@ -21,9 +21,15 @@
 public class KeyRecRepContent extends Sequence {
 
     /**
-     * Static and shared by every instance; the layout is chosen when an instance is built.
+     * Static default for the constructors that take no AsnVersion; the layout is chosen when an
+     * instance is built.
      */
     private static AsnVersion m_asnVersion = AsnVersion.V1_5_X;
+
+    /**
+     * Version that decided the layout of this instance
+     */
+    private AsnVersion m_layoutVersion;
 
     /**
      * status                  PKIStatusInfo
@@ -46,10 +52,20 @@
     private SequenceOf m_keyPairHist;
 
     /**
-     * Standard Constructor
+     * Standard Constructor, uses the version set with setKoalAsnVersion
      */
     public KeyRecRepContent() {
+        this(m_asnVersion);
+    }
+
+    /**
+     * Constructor with an explicit layout version, independent of setKoalAsnVersion
+     *
+     * @param asnVersion version that decides the layout of keyPairHist
+     */
+    public KeyRecRepContent(AsnVersion asnVersion) {
         super();
+        m_layoutVersion = asnVersion;
 
         m_status = new PKIStatusInfo("status");
         addComponent(m_status);
@@ -64,7 +80,7 @@
         addComponent(m_caCerts);
 
         m_keyPairHist = new SequenceOf("keyPairHist");
-        if (m_asnVersion == AsnVersion.V1_0_X) {
+        if (asnVersion == AsnVersion.V1_0_X) {
             m_keyPairHist.setComponentClass(CertifiedKeyPairOld.class);
         } else {
             m_keyPairHist.setComponentClass(CertifiedKeyPair.class);
@@ -84,10 +100,31 @@
     }
 
     /**
-     * Set this before any KeyRecRepContent is built.
+     * Alternative constructor with identifier and explicit layout version
+     *
+     * @param s_         Identifier
+     * @param asnVersion version that decides the layout of keyPairHist
+     */
+    public KeyRecRepContent(String s_, AsnVersion asnVersion) {
+        this(asnVersion);
+        setIdentifier(s_);
+    }
+
+    /**
+     * Set the default version used by the constructors that take no AsnVersion.
+     * Set this before such a KeyRecRepContent is built.
      */
     public static void setKoalAsnVersion(AsnVersion asnVersion) {
         m_asnVersion = asnVersion;
+    }
+
+    /**
+     * Get the version that decided the layout of this instance
+     *
+     * @return AsnVersion
+     */
+    public AsnVersion getLayoutVersion() {
+        return m_layoutVersion;
     }
 
     /**
